The legal pages list forgets where the reader was when the screen is restored and the pages have to be loaded again, for example after the system has killed the app in the background. If the list is drawn before its pages arrive, it drops the saved scroll position and then opens at the top. The list should come back at the saved position however late the pages arrive, even if an empty result comes first. Updates to a list already on screen should behave as they do today. Until there are pages, the screen stays blank under its title.

Today onViewCreated gives the RecyclerView its LinearLayoutManager and then itemsAdapter straight away, and showItems only passes the list to itemsAdapter.setItems. So the RecyclerView always starts with an attached adapter that holds nothing until the presenter delivers. That is harmless for a fresh screen, but not for one being restored, because the framework hands the saved scroll state back to the RecyclerView shortly after onViewCreated.

The saved state is good for one layout pass. When LinearLayoutManager lays out an attached adapter with no items, it places nothing and, once that pass completes, drops the pending state. When the pages arrive there is nothing left to restore from. Without any adapter, RecyclerView skips the layout entirely and the pending state survives. The cause is therefore the moment of attachment, not anything in the data.

Whether this shows depends on how soon showItems runs. After a rotation Moxy normally keeps the presenter and replays the call as the view attaches, which is before the first layout, so the position usually survives. After the process has been killed the presenter is new. LegalPageData lives in a package named remote, so the pages probably have to be fetched again, and the first layout then runs against an empty adapter.

Take twelve pages with the saved position at index 7, and pages that arrive after the first frame. Under the present lines the first layout sees zero items and discards index 7, then twelve items come in and the list sits at index 0. If attachment waits for showItems, the first frame skips layout, the twelve items go into the adapter, the adapter is attached, and the next layout starts at index 7. A fresh screen has no saved state and begins at index 0 either way.

An empty list needs care. If showItems attached the adapter on every call, an early empty result would bring the same loss back: zero items laid out, index 7 gone, then twelve pages at the top. So I only attach when the list is not empty, while still passing every list to setItems. Nothing is drawn for an empty list in either case, so the reader sees no difference. If a filled list later becomes empty, the adapter is already attached and setItems handles it as it does now.

Repeated calls matter as well, since the comment on showItems says Moxy can replay it. Assigning an adapter again makes RecyclerView throw away its views and rebind, so I compare the current adapter with itemsAdapter and assign only when they differ. Later calls then reduce to the setItems call they are today. A recreated view has a RecyclerView with no adapter, so the first non-empty showItems for that view attaches one. This relies on viewLifecycleLazy tying itemsAdapter to the view, which its name suggests and which is probably so.

The obvious alternative is RecyclerView's own state restoration policy, set to hold back while the adapter is empty. It would be shorter, but it only exists from recyclerview 1.2, and the version in use would have to be checked first. Saving the position by hand in the fragment would duplicate what RecyclerView already saves. Delaying attachment works with any version and touches neither the presenter nor the adapter class. The presenters binder only deals with this fragment's presenter field, so it is unaffected. The comments that say onViewCreated attaches the adapter have to follow the new behaviour.

A test should restore the fragment with a saved position, let a layout pass run before calling showItems, then deliver enough pages to scroll and check the first visible position. A second case should send an empty list before the full one and expect the same position. A third should call showItems twice with pages and check that the RecyclerView keeps the same adapter instance and its position. One consequence to keep in mind is that recyclerView.adapter is null until pages arrive, so any test that reads it right after the view is created must expect that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of legal pages in a RecyclerView and acts as the LegalInfoView for a
  * MenuLegalInfoPresenter that Moxy injects. The presenter pushes data through showItems into an
- * adapter whose delegates LegalPageDelegate registers. onViewCreated sets the title and attaches
- * that adapter, and back presses go to the presenter's router.
+ * adapter whose delegates LegalPageDelegate registers. onViewCreated sets the title and the layout
+ * manager, while showItems attaches the adapter once there are pages to show, so that a restored
+ * scroll position is not lost on an empty list. Back presses go to the presenter's router.
  */
 package com.dratero.shop.menu.presentation.legal
 
@@ -36,6 +37,10 @@
      */
     val presenterComponent by lazy { PresenterComponent.get(requireContext()) }
 
+    /**
+     * Stays detached from the RecyclerView until it holds at least one page, see
+     * [attachItemsAdapter].
+     */
     private val itemsAdapter by viewLifecycleLazy {
         BaseDelegationAdapter<Any>().apply {
             LegalPageDelegate(this@MenuLegalInfoFragment)(delegationManager)
@@ -52,10 +57,29 @@
 
     /**
      * Moxy's view state can replay this call when a view is attached again, so the same items are
-     * set on the adapter that view uses.
+     * set on the adapter that view uses. An empty list is passed on as well, but it does not attach
+     * the adapter, because laying out an empty list would use up the saved scroll position.
      */
     override fun showItems(items: List<LegalPageData>) {
         itemsAdapter.setItems(items)
+        if (items.isNotEmpty()) {
+            attachItemsAdapter()
+        }
+    }
+
+    /**
+     * RecyclerView skips layout while it has no adapter and keeps its saved scroll position for the
+     * first layout that has one. Attaching the adapter only after it is filled lets that layout
+     * restore the position, however late the pages arrive.
+     *
+     * An adapter that is already attached is left alone, since assigning it again would make the
+     * RecyclerView drop and rebind all of its views.
+     */
+    private fun attachItemsAdapter() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter !== itemsAdapter) {
+            recyclerView.adapter = itemsAdapter
+        }
     }
 
     override fun createBinding(view: View): FragmentMenuItemsBinding {
@@ -66,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         showToolbarTitle(R.string.legal)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.adapter = itemsAdapter
+        // No adapter yet: showItems attaches it with the first pages, so that a layout pass before
+        // then cannot discard the scroll position being restored.
     }
 }
